The create-PIN screen repeats expensive work. Each tap on the continue button, and each Done key press, starts another sign-up call even while an earlier one is still waiting for its answer, so an impatient dealer on a slow connection pays for several round trips where one is enough. The screen also unpacks its arguments twice when it opens.

One submission should cost one request. While it is outstanding, further submits should do nothing and the continue button should be disabled. If the sign-up fails, or moving on fails, the dealer must be able to submit again.

The expensive step on this screen is the call to AuthApi.signUpDealer at the end of submitPin. Everything before it is local: hiding the keyboard, reading two trimmed texts, filling a SignUpDealerRequest. The call presumably goes over the network, so its cost is a round trip plus whatever the server does with it. If there is a path worth making cheaper here, it is the one that decides how often that call happens.

At present nothing limits it. submitPin hides the keyboard, reads both fields, builds a fresh request and sends it, and it keeps no record that a previous request is still unanswered. Both the continue button and the confirm field's Done key lead into it, so a dealer can press Done and then tap the button, or tap the button repeatedly, and every pass with valid entries goes out.

Take a dealer who enters 1234 in both fields and triggers a submit three times before the first answer arrives. Under the present lines three requests leave, each carrying the same mobile number, PIN and client UUID, and three callbacks come back to onSignUpResult. Any callback with a null pair tries to navigate. The first success moves on; a later one probably meets a missing view or the wrong current destination, and ends as a printed stack trace. With the new lines the first pass sets signUpPending and sends, the second and third return right after hiding the keyboard, and one request and one callback remain.

I want the rule to live in submitPin, because that is where both triggers meet. Disabling only the button would leave the Done key free to send again. Guarding only with a flag would work, but the button would look live while doing nothing. So I use a boolean field as the actual gate and let the button's enabled state follow it through one small method, setSignUpPending, which keeps the two from drifting apart.

A time-based debounce is the other obvious choice, and I reject it. A window of fixed length is too short on a slow connection, where duplicates are most likely, and too long after a quick failure, where the dealer wants to try again at once. The answer itself is the right signal, and onSignUpResult already receives it.

The gate sits after the keyboard call and before the fields are read. Hiding the keyboard first keeps the existing comment true, that it closes whichever way the method exits, and a Done press during the wait still tidies the screen. The mark itself is set only once the request is filled in, immediately before signUpDealer. Entries that fail validation therefore never set it, and if the call happens to answer synchronously, say because it finds no connection, the release still comes after the set and not before it.

Releasing needs more care than setting, since a missed release would lock the dealer out. When a pair comes back, onSignUpResult does nothing today; now it has to reopen the form, so that branch calls setSignUpPending(false) and returns. When the pair is null but the navigation throws, the existing catch prints the trace, and I reopen the form there as well. In both cases a corrected or repeated attempt sends a new request.

On a successful move I deliberately do not release. Fragment navigation normally takes effect slightly after the navigate call returns, so a tap queued at that moment could still reach this screen and send a second sign-up for a dealer who is already registered. Leaving the mark set closes that gap. It does mean something must clear it if the dealer comes back to this screen on the same fragment instance, and onViewCreated is the natural spot, because a new view means a new form. There I reset just the field, as the freshly inflated button takes its enabled state from the layout.

A configuration change in mid-request creates a new fragment instance with the mark unset, so a submit there can send again. I considered saving the mark with the instance state, but the answer is delivered to the old instance, and the new one would then wait for a release that never comes. An occasional second request after a rotation is the lesser harm. The whole scheme also relies on signUpDealer always calling back, on failure as well as on success, and on the main thread; the existing navigation already needs the latter for success, but the failure side still has to be checked in AuthApi.

The second piece of repeated work is smaller and sits in onCreate. It calls NewCreatePasswordFragmentArgs.fromBundle twice on the same bundle, once for the mobile number and once for the company, and each call probably unpacks both values. With one args object held in a local, the bundle is read once and the same two fields get the same values. It is a modest saving, but it falls on every opening of the screen and costs nothing in clarity.

The class keeps its name and its public methods, which matters because AuthFlowsTest waits for this screen by its class. What a caller or a dealer can notice is limited to the disabled button and the ignored submits during the wait. The class comment describes the flow from submit to result, so I extend it to say that only one sign-up is out at a time and that a failed one reopens the form.

A test should hold the answer back and submit twice, once with the button and once with Done, then check that exactly one request went out and the button is disabled. Next it should deliver a non-null pair, check that the button is enabled, and check that another submit sends a second request. A further case is worth having for the success path: after a null pair and a return to this screen, a submit should go out again, which pins the reset in onViewCreated.

@@ -3,8 +3,10 @@
  * mobile number and company from the arguments. onViewCreated sends both the continue button and
  * the confirm field's Done key into submitPin. submitPin validates the two entries, builds a
  * SignUpDealerRequest from the number, the PIN and the company's client UUID, and sends it through
- * AuthApi.signUpDealer. The callback is routed to onSignUpResult, which moves on to the next
- * screen carrying the company.
+ * AuthApi.signUpDealer. Only one sign-up is out at a time: until its callback arrives, further
+ * submits are ignored and the continue button is disabled. The callback is routed to
+ * onSignUpResult, which moves on to the next screen carrying the company, or opens the form again
+ * when the sign-up or the move did not go through.
  */
 package in.soltazo.dealer_connect.user_auth_new.new_create_password;
 
@@ -46,6 +48,10 @@
     private String mobileNumber;
     private CompanyProfileResponse company;
 
+    // True from the moment a sign-up is sent until it fails or a new view is created. Each request
+    // is a full round trip, so a repeated tap or Done press must not start another one.
+    private boolean signUpPending;
+
     private void onPinButtonClick(View view) {
         submitPin(view);
     }
@@ -61,22 +67,42 @@
     }
 
     private void onSignUpResult(Pair statePair, GenericResponse data) {
-        // Proceeds only when no pair came back
-        if (statePair == null) {
-            try {
-                // The try catches exceptions such as requireView() failing when the view is
-                // already gone by the time the callback arrives; the stack trace is printed
-                // instead of crashing.
-                Navigation.findNavController(requireView()).navigate(NewCreatePasswordFragmentDirections.toNewCreateFragment(company));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Proceeds only when no pair came back; otherwise the form opens for another attempt.
+        if (statePair != null) {
+            setSignUpPending(false);
+            return;
         }
+
+        try {
+            // The try catches exceptions such as requireView() failing when the view is already
+            // gone by the time the callback arrives; the stack trace is printed instead of
+            // crashing.
+            Navigation.findNavController(requireView()).navigate(NewCreatePasswordFragmentDirections.toNewCreateFragment(company));
+            // The sign-up stays marked as pending here, so a tap that lands before the next screen
+            // has replaced this one sends nothing. onViewCreated clears the mark on a return.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The move did not take place, so the form has to be usable again.
+            setSignUpPending(false);
+        }
+    }
+
+    private void setSignUpPending(boolean pending) {
+        // The flag is what stops a second request, since the Done key does not go through the
+        // button; the button's state only shows it.
+        signUpPending = pending;
+        binding.continueButton.setEnabled(!pending);
     }
 
     private void submitPin(View view) {
         // The keyboard is hidden before validation, so it closes whichever way the method exits.
         KeyboardUtils.hideKeyboardFromView(view, getContext());
+
+        // An earlier submit is still waiting for its answer; sending the same again gains nothing.
+        if (signUpPending) {
+            return;
+        }
+
         String password = TextHelper.getTrimmedText(binding.enterPassword);
         String confirmPassword = TextHelper.getTrimmedText(binding.confirmPassword);
 
@@ -98,6 +124,9 @@
         request.setMobileNumber(mobileNumber);
         request.setPassword(password);
         request.setClientUuid(company.getClientUuid());
+
+        // Marked before the call, so that even an immediate callback finds the mark to clear.
+        setSignUpPending(true);
         // The callback's second value is cast to GenericResponse before it reaches onSignUpResult.
         AuthApi.signUpDealer(getContext(), request, (statePair, data) -> onSignUpResult(statePair, (GenericResponse) data));
     }
@@ -107,8 +136,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mobileNumber = NewCreatePasswordFragmentArgs.fromBundle(getArguments()).getMobileNumber();
-            company = NewCreatePasswordFragmentArgs.fromBundle(getArguments()).getCompany();
+            // The bundle is unpacked once and both values are taken from the result.
+            final NewCreatePasswordFragmentArgs args = NewCreatePasswordFragmentArgs.fromBundle(getArguments());
+            mobileNumber = args.getMobileNumber();
+            company = args.getCompany();
         }
     }
 
@@ -124,6 +155,10 @@
 
         viewModel = new ViewModelProvider(this).get(CreatePasswordViewModel.class);
 
+        // A new view is a new form: a mark left by a sign-up that moved on ends here. The freshly
+        // inflated button needs no change.
+        signUpPending = false;
+
         binding.screenLabel.setText("CREATE PIN");
         binding.continueButton.setOnClickListener(NewCreatePasswordFragment.this::onPinButtonClick);
         binding.confirmPassword.setOnEditorActionListener(NewCreatePasswordFragment.this::onPinEditorAction);
